Image compression reports some failures badly or not at all. A file that does not exist has length 0, so it passes the size check and reaches onSuccess as if it were a valid upload. If decoding runs out of memory, the error is not an Exception, so after onStart the listener never hears anything. A JPEG that fails to encode is still returned as a success, and a half-written file stays in the target dir. Each of these failures should reach onError with a message naming the file or directory and saying what went wrong.

Compression currently starts by comparing `file.length()` against `ignoreBy * 1024L` and returns the file unchanged when it is small enough. The comment already admits the weak spot: a missing file has length 0 and passes too. A directory, or a file the process cannot read, behaves the same way, because `length()` reports 0 or an unspecified value for such paths. A caller uploading the result of `Luban.with(getContext())` therefore gets `onSuccess` with a path that holds no image. The upload then fails later, far from the cause. With `ignoreBy` 100 and a path that does not exist, today the result is `onSuccess(file)`. I want `onError` with a `FileNotFoundException` reading "file does not exist: " followed by the path.

I will check existence, regular-file-ness and readability before the size check, each with its own message. `FileNotFoundException` fits because it is an `IOException` and matches what the platform itself would throw when opening such a path. These checks run whatever the file's size, so a tiny but unreadable file fails as well. That is deliberate: passing a path on unchanged only makes sense when the path can actually be read. The comment about the missing file has to go, since it would now be false. The `ignoreBy` example stays.

The second gap is memory. `BitmapFactory.decodeFile` can throw `OutOfMemoryError` on a large photo even after sampling. The launch code catches only `Exception`. An `Error` therefore escapes the pool task: `onStart` has already been posted, and neither `onSuccess` nor `onError` ever follows, so the UI is left waiting. I could widen the catch in `launch` to `Throwable`. However, I do not know the exact parameter type of `onError` on the listener interface, and widening it could change what callers receive. Wrapping the error inside compress keeps `launch` untouched. The listener gets an `IOException` whose cause is the original `OutOfMemoryError`, which is the same kind of object it already gets for the "not an image" case.

To make that message useful I want the image dimensions in it. Once the bounds-only decode has run, `options.outWidth` and `options.outHeight` hold them. After a failed full decode, though, the options may be reset, so I read them into local `width` and `height` right away and compute `side` from those. Take a 4000 by 3000 photo: the loop doubles `inSampleSize` to 4. If memory runs out, today the listener is silent. With the wrapper, it hears "out of memory decoding 4000x3000 image at sample size 4: " plus the path.

The null-bitmap check after the full decode currently reuses "not an image: ". That is misleading. By this point the bounds decode has succeeded, so the header looks like an image and the pixel data is what failed, usually through truncation or corruption. I will keep the bounds failure message exactly as it is, since it is accurate there. The second message becomes "cannot decode image of WxH: " plus the path, so the two causes can be told apart from the message alone.

Next is the target directory. `dir.mkdirs()` ignores its result. If `targetDir` points somewhere the app cannot write, or at an existing plain file, creating the directory fails silently. The subsequent `FileOutputStream` then throws a `FileNotFoundException` about the output file, which hides the real cause. `mkdirs` returns false both on failure and when the directory already exists, so the correct test is `!dir.mkdirs() && !dir.isDirectory()`. That throws "cannot create target dir: " plus the dir and still leaves an existing directory as it is. I will adjust the comment to say both.

Writing is the last gap. `bitmap.compress` returns false when encoding fails, and today that result is ignored. The method would return `out` as a success even though it is empty or truncated. I will throw "cannot encode JPEG: " plus the output path when it returns false.

I also want the partial file removed whenever writing fails, including when `close` throws. The try-with-resources closes the stream before any catch clause runs. A `catch (IOException | RuntimeException e)` that deletes `out` and rethrows therefore covers encode failure, write failure and close failure together. If the `FileOutputStream` constructor itself fails, `out.delete()` on a file that was never created is harmless. Rethrowing the caught exception keeps the original exception and message for the listener. The existing `finally` still recycles the bitmap in every case, and `out` is still returned only after its stream has closed.

Another option was a boolean flag set at the end of the try body and checked in `finally`. That approach mishandles a failing `close`: the flag would already be true, and a broken file would be kept. The catch clause avoids that and reads more directly. Multi-catch needs the same language level that try-with-resources already requires here, so no new requirement comes in. The only new import is `FileNotFoundException`.

The class comment claims that only a larger non-image file fails. It needs to list the new failure cases: missing, non-regular or unreadable input at any size, and decode, memory and write failures for larger files. It should also say that these failures reach `onError` as an `IOException` naming the file or directory, and that no partial JPEG is left behind. The top-of-file comment, which says `onError` receives any exception thrown, stays true.

Callers see four differences. A nonexistent or unreadable path now produces `onError` instead of `onSuccess`. An out-of-memory decode now produces `onError` instead of silence. The message for a pixel decode failure changes. A failed encode produces `onError` instead of a broken file. Success paths, the sample-size choice, the output naming and the `ignoreBy` threshold are all unchanged, so the existing builder call keeps compiling and behaving as before for valid images.

A test should cover several cases. Loading a nonexistent path must yield `FileNotFoundException` with the "file does not exist" message. A directory passed as the file must yield the "not a regular file" message. A file of exactly 102400 bytes with the default threshold must still be returned unchanged. A non-image larger than the threshold must still fail with "not an image: ". A `targetDir` that names an existing plain file must fail with "cannot create target dir" and leave no `luban_` file anywhere. The out-of-memory path is hard to force in a unit test, but it can at least be checked that the wrapped exception keeps the error as its cause.

@@ -16,6 +16,7 @@
 import com.gf.sdk.client.utils.thread.ExecutorManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,8 +24,11 @@
 /**
  * Image compression before upload: a file of at most ignoreBy KB passes unchanged; a larger one
  * is decoded at a reduced size (longest side at most MAX_SIDE) and written as a JPEG into the
- * target dir. A larger file that is not an image fails. Runs off the main thread; the listener
- * hears on the main thread.
+ * target dir. A missing, non-regular or unreadable file fails whatever its size, and a larger
+ * file fails when it is not an image, cannot be decoded (also for lack of memory) or cannot be
+ * written; each of these failures reaches onError as an IOException that names the file or dir
+ * involved, and no partial JPEG is left behind. Runs off the main thread; the listener hears on
+ * the main thread.
  */
 public class Luban {
     private static final int MAX_SIDE = 1280;
@@ -99,15 +103,29 @@
     }
 
     private File compress() throws IOException {
+        // A missing, non-regular or unreadable file fails before the size check, since its
+        // length says nothing about an image that could be uploaded.
+        if (!file.exists()) {
+            throw new FileNotFoundException("file does not exist: " + file);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("not a regular file: " + file);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("file is not readable: " + file);
+        }
         // Example: with ignoreBy 100, a file of 102400 bytes is returned as is, while one of
-        // 102401 bytes goes on. A missing file has length 0 and passes too.
+        // 102401 bytes goes on.
         if (file.length() <= ignoreBy * 1024L) {
             return file;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int side = Math.max(options.outWidth, options.outHeight);
+        // The bounds are kept here because a failed full decode may reset them in options.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int side = Math.max(width, height);
         // A bounds-only decode leaves outWidth and outHeight at -1 when the file cannot be
         // decoded, so side is not positive here.
         if (side <= 0) {
@@ -121,17 +139,35 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            // An Error would escape the caller's catch and leave the listener without an answer.
+            throw new IOException("out of memory decoding " + width + "x" + height
+                    + " image at sample size " + options.inSampleSize + ": " + file, e);
+        }
         if (bitmap == null) {
-            throw new IOException("not an image: " + file);
+            // The bounds were readable, so the header looked fine but the pixel data did not.
+            throw new IOException("cannot decode image of " + width + "x" + height + ": " + file);
         }
         // Without a target dir the output goes to the app's cache dir. mkdirs leaves an existing
-        // dir as it is.
+        // dir as it is and returns false then, so only a path that is still no dir fails.
         File dir = targetDir != null ? new File(targetDir) : context.getCacheDir();
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            bitmap.recycle();
+            throw new IOException("cannot create target dir: " + dir);
+        }
         File out = new File(dir, "luban_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)) {
+                throw new IOException("cannot encode JPEG: " + out);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The stream is closed by now; a file that failed to encode, write or close is
+            // deleted so no partial JPEG stays in the target dir.
+            out.delete();
+            throw e;
         } finally {
             // The bitmap is recycled even when writing fails. The file is returned only after its
             // stream has closed.
